The composer thumbnail repeats the full setup of its play button, alert icon, progress bar, progress text, overlay and dimming in all eight handled media states. The three video progress states are near copies of each other. If one line is forgotten in one state, something from the previous state stays on a reused tile, and nothing in the code guards against that. Please restructure the drawing so that each state says only what is special about it and everything else falls back to hidden and undimmed. Every state must look the same as it does today.

updateViews takes the state of the current wrapper and runs one branch of a when. Each of the eight handled branches decides the visibility of five views: playButton, alertIcon, overlayContainer, progressBar and progressText. Each branch also sets the alpha of imageContainer. That makes forty setVisible calls for what is really a small table, and the order of the calls differs from branch to branch, so comparing two states means matching the lines up by hand.

The comment above the when states the rule that keeps this correct: every listed branch has to set all of these views, so that nothing from a previous state stays visible. The rule matters because ThumbnailAdapter passes its convertView back in when it already is a ComposerThumbnailView, so one tile can show a failed image first and a ready video next. Today only the discipline of whoever writes a branch upholds the rule.

As far as I can tell from the branches, none of them breaks the rule at present, so this is not a fix for a wrong picture. The weakness is that a ninth state, or a new control on the tile, would need the complete list repeated correctly once more. A new control would have to be hidden explicitly in each branch that does not use it, and a missed branch would compile without any complaint.

I want the controls to be set in one place from a description of the state. A private function, showControls, takes an optional overlay text resource, an optional progress percentage and three flags for dimmed, failed and playable. It always assigns the alpha and all five visibilities. All its parameters have defaults that mean hidden or undimmed, so a branch mentions only what it wants to show, and forgetting something now leads to a hidden control instead of a stale one.

The overlay text and the percentage are nullable instead of being paired with separate booleans. In the present branches the overlay is visible exactly when textOverlay receives a text, and the bar and its label are visible exactly when a percentage is written to them. Using null for "not shown" makes it impossible to ask for a visible overlay without a text, or for a progress bar without a value.

The three video branches UPLOADING_VIDEO, PENDING_VIDEO and PRE_PROCESSING_VIDEO share even more. All of them clear the image, show the overlay with a label, and write the percentage to both the bar and the text. They differ only in the label and in where the percentage comes from. I give them a second small function, showVideoProgress, which calls clearImage and then showControls. The lookup of the percentage stays in each branch, because PENDING_VIDEO reads it from the server medium and the other two read it from the file upload.

A smaller alternative would be to hide everything at the top of updateViews and let each branch switch on what it needs. That shortens the branches, but states outside the listed ones reach the else branch, which is a deliberate no-op that leaves the views as they are. A reset before the when would blank the tile in those states. The reset would have to know which states are handled, so I prefer the call inside each branch.

Another option is a table or data class that maps each state to its look. The percentage and the image source depend on the wrapper and not only on the state, so such a table would need lambdas or a second step for them. With eight states and five parameters, named arguments at the call already read like a table row, and no extra type is needed.

Take an uploading video at 42 percent. The present lines hide playButton and alertIcon, set the alpha to ALPHA_READY, clear the image, show the overlay with label_media_state_uploading, set the bar to 42 and show it, and show "42%" as text. With the new lines the branch calls showVideoProgress with that label and 42. The image is cleared, and showControls receives a non-null text and a non-null 42 with all three flags false, which gives the same seven results and the same "42%".

Now let the same tile receive a READY_VIDEO wrapper. Today five lines hide the overlay, the alert, the bar and the progress text and reset the alpha, and the play button is shown after the thumbnail url is set. In the new form the branch sets the url and then calls showControls with isPlayable true. The text and the percentage are null, so the overlay, the bar and the label are hidden, the alert is hidden because isFailed defaults to false, and the alpha is ALPHA_READY. The old "42%" stays in the hidden label, as it does today.

Zero percent deserves a thought, because an upload that has just begun probably reports 0. The check is for null and not for a positive number, so 0 still shows an empty bar and "0%", just as the present branches do. The failed states pass no percentage at all, so the bar and its label are hidden there, which also matches the current lines.

The order inside some branches shifts slightly. An UPLOADING_IMAGE wrapper without a file upload throws at the double bang today after four views have already been hidden, whereas it will now throw before any control has changed. The exception itself is the same. In the successful case all the setters still run within one updateViews call, so I expect the rearrangement to have no visible effect.

I leave two things alone. READY_IMAGE keeps its inner choice between server medium and local upload, including the case where neither exists and the previously loaded image stays, because changing that would alter what is drawn. The comment above the when does have to change, since the branches no longer set each view themselves. The remarks about videos having no preview and about the percent sign move to the new functions, where they now apply.

A test should walk one view instance through the states and check all five visibilities and the alpha after each step, because stale controls only show up on a reused tile. The most useful sequences are FAILED_IMAGE followed by READY_IMAGE, which must clear the dimming, the alert and the overlay, and UPLOADING_VIDEO followed by READY_VIDEO, which must leave only the play button. A separate case at 0 percent would protect the null check, and one with an unhandled state, if MediumWrapper.State has one, should confirm that nothing changes.

@@ -84,30 +84,18 @@
     private fun updateViews() {
         // Exits without changes when there is no wrapper or its state is null.
         val state = mediumWrapper?.state ?: return
-        // Every listed branch sets the play button, alert icon, progress bar, progress text,
-        // overlay and alpha, so nothing from a previous state stays visible; other states leave
-        // the views as they are.
+        // Every listed branch calls showControls, directly or through showVideoProgress, so no
+        // control from a previous state stays visible; other states leave the views as they are.
         when (state) {
             MediumWrapper.State.UPLOADING_IMAGE -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                progressBar.setVisible(false)
-                progressText.setVisible(false)
                 // This state requires a file upload; a missing one throws here.
                 val fileUpload = mediumWrapper!!.fileUpload!!
                 setImageUri(fileUpload.originalUri)
                 // The local image is dimmed to 0.2 alpha while it uploads.
-                imageContainer.alpha = ALPHA_UPLOADING
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_uploading)
+                showControls(overlayTextRes = R.string.label_media_state_uploading, isDimmed = true)
             }
             MediumWrapper.State.READY_IMAGE -> {
-                playButton.setVisible(false)
-                overlayContainer.setVisible(false)
-                alertIcon.setVisible(false)
-                progressBar.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                progressText.setVisible(false)
+                showControls()
                 // A server medium takes priority over the local upload; with neither, the
                 // previously loaded image stays.
                 when {
@@ -124,88 +112,75 @@
                 }
             }
             MediumWrapper.State.UPLOADING_VIDEO -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
                 val fileUpload = mediumWrapper!!.fileUpload!!
                 val progressPercentage = fileUpload.progressPercentage
-                // Uploading videos show no preview, only the overlay and the progress.
-                clearImage()
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_uploading)
-                progressBar.progress = progressPercentage
-                progressBar.setVisible(true)
-                // For example, 42 is shown as "42%".
-                progressText.text = "$progressPercentage%"
-                progressText.setVisible(true)
+                showVideoProgress(R.string.label_media_state_uploading, progressPercentage)
             }
             MediumWrapper.State.PENDING_VIDEO -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
                 val medium = mediumWrapper!!.medium!!
                 // Progress here comes from the server medium rather than the upload, and it must
                 // be non-null.
                 val progressPercentage = medium.progress!!.calculateProgressPercentage()
-                clearImage()
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_processing)
-                progressBar.progress = progressPercentage
-                progressBar.setVisible(true)
-                progressText.text = "$progressPercentage%"
-                progressText.setVisible(true)
+                showVideoProgress(R.string.label_media_state_processing, progressPercentage)
             }
             MediumWrapper.State.PRE_PROCESSING_VIDEO -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
                 val fileUpload = mediumWrapper!!.fileUpload!!
                 val progressPercentage = fileUpload.progressPercentage
-                clearImage()
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_preprocessing)
-                progressBar.progress = progressPercentage
-                progressBar.setVisible(true)
-                progressText.text = "$progressPercentage%"
-                progressText.setVisible(true)
+                showVideoProgress(R.string.label_media_state_preprocessing, progressPercentage)
             }
             MediumWrapper.State.READY_VIDEO -> {
-                overlayContainer.setVisible(false)
-                alertIcon.setVisible(false)
-                progressBar.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                progressText.setVisible(false)
                 val medium = mediumWrapper!!.medium!!
                 // Shows the server thumbnail, or an empty url when there is none.
                 setImageUrl(medium.thumbnailUrl ?: "")
-                playButton.setVisible(true)
+                showControls(isPlayable = true)
             }
             MediumWrapper.State.FAILED_IMAGE -> {
-                playButton.setVisible(false)
-                progressBar.setVisible(false)
-                progressText.setVisible(false)
                 val fileUpload = mediumWrapper!!.fileUpload!!
                 setImageUri(fileUpload.originalUri)
                 // A failed image keeps the dimmed local preview with the alert icon over it.
-                imageContainer.alpha = ALPHA_UPLOADING
-                overlayContainer.setVisible(true)
-                alertIcon.setVisible(true)
-                textOverlay.setText(R.string.error_short)
+                showControls(overlayTextRes = R.string.error_short, isDimmed = true, isFailed = true)
             }
             MediumWrapper.State.FAILED_VIDEO -> {
-                playButton.setVisible(false)
-                progressBar.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                progressText.setVisible(false)
                 // A failed video has no preview; only the alert and the error text show.
                 clearImage()
-                overlayContainer.setVisible(true)
-                alertIcon.setVisible(true)
-                textOverlay.setText(R.string.error_short)
+                showControls(overlayTextRes = R.string.error_short, isFailed = true)
             }
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Videos in progress show no preview, only the overlay and the progress.
+     */
+    private fun showVideoProgress(overlayTextRes: Int, progressPercentage: Int) {
+        clearImage()
+        showControls(overlayTextRes = overlayTextRes, progressPercentage = progressPercentage)
+    }
+
+    /**
+     * Sets every control on the tile, so whatever a state does not ask for is hidden. A null
+     * overlayTextRes hides the overlay, and a null progressPercentage hides the progress.
+     */
+    private fun showControls(
+        overlayTextRes: Int? = null,
+        progressPercentage: Int? = null,
+        isDimmed: Boolean = false,
+        isFailed: Boolean = false,
+        isPlayable: Boolean = false
+    ) {
+        imageContainer.alpha = if (isDimmed) ALPHA_UPLOADING else ALPHA_READY
+        playButton.setVisible(isPlayable)
+        alertIcon.setVisible(isFailed)
+        overlayContainer.setVisible(overlayTextRes != null)
+        overlayTextRes?.let { textOverlay.setText(it) }
+        progressBar.setVisible(progressPercentage != null)
+        progressText.setVisible(progressPercentage != null)
+        progressPercentage?.let {
+            progressBar.progress = it
+            // For example, 42 is shown as "42%".
+            progressText.text = "$it%"
         }
     }
 
